The signed/total counter on the scan screen gets its bracketed label built separately in two places, and the code that reads the server's count string blanks the label in three different branches. Restyling the counter means finding every copy, and one missed copy would make the label change appearance after a sign-in. The counter's format and its blank case should each be written once, with the on-screen text unchanged.

The counter in signNumText is written by two pieces of code that have to agree. showStudentNumber takes the "signed/total" string from the student list, stores both numbers and shows the string inside full-width brackets. onSignSuccess raises signedCount and then builds the same bracketed text from the two integers. Nothing ties these together, so a change to the brackets in one place would only show up once the other had run, for example when the label switches style after the first successful sign-in.

showStudentNumber is also harder to read than its job deserves. It nests three conditions: data is present, the string is not empty, and the split yields exactly two parts. Each has its own else branch, and all three do the same thing, which is set the label to an empty string. The useful work sits at the deepest level, and number is reassigned there to hold the decorated text, so the name means two things within a few lines.

I want one small method that puts a count string in the brackets and sets it on the label, with both callers using it. It takes a string and not the two integers, because showStudentNumber currently displays the server's text as it arrived. Rebuilding it from signedCount and totalCount would look tidier, but it could alter the display whenever the text is not the plain form of its numbers: "05/40" shows as "（05/40）" today and would probably become "（5/40）". For the parsing, I reduce absent data or an empty string to an array with no parts, so a single length check covers every rejected case and returns early after blanking the label.

Taking "12/40" as input, the present lines split it into two parts, store the counts and show "（12/40）"; the new lines do the same through the shared method. A sign-in after that raises signedCount to 13 and shows "（13/40）" both before and after. With "12", the split gives one part, so the label goes blank and the counts keep their earlier values, again in both versions. Null data and a null or empty string reach the same blank result, and split is still never called on null. The counts are still assigned before the label is set, and only when there are exactly two parts, so the existing comment about leaving them unchanged remains true.

A test should pin the label and the counts for a well-formed string, for null data, for an empty string and for one with the wrong number of parts, and then check the label after a successful sign-in. A value with a leading zero is worth including, since it is the case that would catch someone later rebuilding the text from the integers. The new method is private and showStudentNumber keeps its signature, so nothing outside the class has to change.

@@ -602,8 +602,7 @@
                 // The count is raised locally instead of reloaded; for example "（12/40）" becomes
                 // "（13/40）".
                 signedCount++;
-                String num = "（" + String.valueOf(signedCount) + "/" + String.valueOf(totalCount) + "）";
-                signNumText.setText(num);
+                showSignCount(signedCount + "/" + totalCount);
                 // Clearing the id means a later confirm press does not resend the student just
                 // signed in.
                 userId = "";  //清空签到id
@@ -629,24 +628,23 @@
      * counts unchanged.
      */
     private void showStudentNumber(ExamStudentList.DataBean data) {
-        if (data != null) {
-            String number = data.getNumber();
-            if (!TextUtils.isEmpty(number)) {
-                String[] strings = number.split("/");
-                if (strings.length == 2) {
-                    signedCount = ClickUtil.toInt(strings[0]);
-                    totalCount = ClickUtil.toInt(strings[1]);
-                    number = "（" + number + "）";
-                    signNumText.setText(number);
-                } else {
-                    signNumText.setText("");
-                }
-            } else {
-                signNumText.setText("");
-            }
-        } else {
+        String number = data == null ? "" : data.getNumber();
+        String[] strings = TextUtils.isEmpty(number) ? new String[0] : number.split("/");
+        if (strings.length != 2) {
             signNumText.setText("");
-        }
+            return;
+        }
+        signedCount = ClickUtil.toInt(strings[0]);
+        totalCount = ClickUtil.toInt(strings[1]);
+        showSignCount(number);
+    }
+
+    /**
+     * Shows a "signed/total" string in full-width brackets. It takes the text rather than the two
+     * counts so that the server's string is displayed exactly as it was received.
+     */
+    private void showSignCount(String count) {
+        signNumText.setText("（" + count + "）");
     }
 
     /**
